The limited seatings card can tell the user that the waitlist is open, but it only displays text. Someone who reads that limited seats are available has nothing to tap on the card itself, so each screen has to place its own control somewhere around it. Let a screen optionally supply a button text and a tap handler, and show a centred button under the message in the card's own colours while the waitlist is enabled. With the waitlist disabled, with a missing or blank text, or with no handler, the card must look as it does today.

LimitedSeatingsContent takes a single parameter, uiState, and uses isWaitlistEnabled to choose between two pairs of strings. When the flag is false, the heading is waitlist_closed and the body is the not-available message. When it is true, they become limited_seats and the available message. In both cases the column ends after the second Text, so the enabled state informs the user without offering a next step.

The cause is simply that the composable has no input for an action. The comment above the string defaults says that onAction is not read here, so the state does carry something for events, but this card ignores it. I could call it directly, but its parameter type is declared elsewhere, and it probably expects a specific event value. Picking one here would be a guess, and it would also make every existing use of the card start showing a button. I prefer to let the screen decide, and a screen that wants to forward the tap to onAction can do so in its own lambda.

So I add two optional parameters after uiState: actionLabel, a nullable String, and onActionClick, a nullable function without arguments. Both default to null, so a call that passes only uiState still compiles and never reaches the new drawing code. I considered a single composable slot, which would be more flexible, but then each screen would have to repeat the font, colours and centring that this card already applies to its text. A label and a handler keep the appearance in one place. Taking the label as a String also means I do not have to introduce a string resource whose wording and translations belong to the product.

The button needs three things to hold at once: isWaitlistEnabled is true, actionLabel is not null or blank, and onActionClick is not null. The flag matters because an invitation to act beneath waitlist_closed would contradict the heading. The other two checks prevent half-configured results. A handler without a label would give an empty coloured shape, and a label without a handler would give a button that ignores taps. An empty function as the default for onActionClick would allow exactly that second case, which is why I use null instead.

Take isWaitlistEnabled = true, actionLabel = "Join waitlist" and a handler that opens a form. The present function has no way to accept the last two values, and the card stops after the available message. With the change, the same heading and message appear, followed by a gap of R.dimen.size_5 and a centred button reading "Join waitlist", and tapping it runs the handler once. If I keep the label and handler but set isWaitlistEnabled = false, the card shows waitlist_closed and the not-available message with no button and no extra gap.

The gap deserves attention, because a Spacer drawn unconditionally would make every existing card taller. I therefore put the Spacer and the Button together in a private WaitlistActionButton, which is called only when all three conditions hold. It is an extension on ColumnScope because Modifier.align(Alignment.CenterHorizontally) needs that receiver, and the call already sits directly inside the Column. A label of three spaces is treated like null, so it adds neither button nor gap.

For the look, I swap the two colours the card already uses: ThemeColors.ErrorRed fills the button and ThemeColors.Accent is its content colour. The default Material colours would come from whatever theme surrounds the card and might not suit it. The label uses poppinsFontFamily like the text above it, at 16sp and bold. I leave the colour out of its TextStyle so that it comes from the button's content colour and is stated only once. The label is centred too, so a long translation that wraps still looks balanced.

The descriptive comment at the top of the file covers only the two lines of text, so it has to mention the optional button. The remark about onAction remains correct, but next to a parameter called onActionClick it could mislead, so I extend it to say where a tap goes. The imports need ColumnScope, Button and ButtonDefaults, all from Compose packages the file already imports from.

A Compose UI test should pin down the full case first: enabled, with a label and a handler, the button is displayed and one click calls the handler once. It should then check that no clickable node exists when the waitlist is disabled, when the label is null or blank, and when the handler is null. A last case should pass only uiState in both flag states and check that the two expected strings appear without a button.

@@ -2,17 +2,21 @@
  * Draws a rounded accent-coloured card holding two centred red lines of text, and the waitlist
  * flag chooses which strings they show. When the waitlist is disabled, the heading shows
  * waitlist_closed and the body shows the not-available message. When it is enabled, they switch to
- * limited_seats and the available message.
+ * limited_seats and the available message. A caller may also supply a label and a click handler, and
+ * the card then draws a centred button below the message, but only while the waitlist is enabled.
  */
 package app.solralin
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,12 +32,20 @@
 import app.theme.ThemeColors
 import com.talvelin.app.R
 
+/**
+ * The button appears only when the waitlist is enabled and both optional parameters are usable.
+ *
+ * @param actionLabel text of the button; null or blank means no button.
+ * @param onActionClick called when the button is tapped; null means no button.
+ */
 @Composable
 fun LimitedSeatingsContent(
     uiState: LimitedSeatingsUIState,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     // The defaults cover the disabled case and are replaced only when isWaitlistEnabled is true;
-    // onAction is not read here.
+    // onAction is not read here, a tap on the button goes to onActionClick instead.
     var textId = R.string.limited_seating_message_not_available
     var subTextId = R.string.waitlist_closed
     if (uiState.isWaitlistEnabled) {
@@ -76,6 +88,41 @@
                 )
             )
 
+            if (uiState.isWaitlistEnabled &&
+                !actionLabel.isNullOrBlank() &&
+                onActionClick != null
+            ) {
+                WaitlistActionButton(label = actionLabel, onClick = onActionClick)
+            }
         }
     }
 }
+
+// Brings its own gap, so a card without the button keeps its height.
+@Composable
+private fun ColumnScope.WaitlistActionButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    Spacer(Modifier.height(dimensionResource(R.dimen.size_5)))
+
+    // The card's text and background colours, swapped.
+    Button(
+        onClick = onClick,
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = ThemeColors.ErrorRed,
+            contentColor = ThemeColors.Accent,
+        ),
+    ) {
+        Text(
+            text = label,
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = AppTypography.poppinsFontFamily,
+            )
+        )
+    }
+}
